The font list works from row positions that can be out of date or not rows at all. A tap reports the position the row had when it was drawn, so if rows have shifted since then, the listener can get the wrong font or the tap can crash. A tap should report the row's current font and position, and be ignored if the row no longer has one. Highlighting should refresh only rows whose highlight changes: choosing the highlighted row again should refresh nothing, and clearing with -1 should refresh only the row that loses it.

Two things in this adapter depend on a row's position, the tap and the highlight, and both hold on to positions longer than they are good for. The tap handler is built in onBindViewHolder and closes over the position argument. The highlight code keeps a previousPosition field that outlives the highlight it describes. I treat them as one problem: a position should be current when it is used, and only real rows should be announced as changed.

The tap is the more serious half. RecyclerView does not bind a row again just because rows above it were inserted or removed; it shifts the holder and leaves its contents alone. The handler, however, evaluates fonts.get(position) at tap time with the position from bind time. So the index is old while the list is new, and the two can disagree.

Take four fonts A, B, C and D, and suppose A is removed and announced with notifyItemRemoved(0). The row showing C was bound at 2, so today a tap on it reads index 2 of the shortened list and reports D at position 2. The row showing D was bound at 3, and its tap asks a three-item list for index 3, which throws an IndexOutOfBoundsException. If the position is read from the holder at the moment of the tap, C reports C at 1 and D reports D at 2.

I know that TextStylePopup builds the adapter from its own fontItems list, registers the listener and calls setSelectedPosition with 0 and with a position variable. Whether it ever changes that list after the rows are on screen still has to be checked. The adapter keeps the caller's list rather than a copy, though, so nothing here prevents it, and the handler should not rely on the list standing still.

The holder already knows its position through getAdapterPosition, so the handler belongs in the FontViewHolder constructor. FontViewHolder is a non-static inner class, which means it can reach listener and fonts directly. Calling getAdapterPosition from inside the existing handler in onBindViewHolder would also work, but then a new listener object would still be made on every bind although nothing in it depends on the bind any more. I prefer getAdapterPosition to the newer binding variant because it does not tie the file to a recent RecyclerView release, and the two agree when the adapter is used by itself.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. There is no font to report then, so the tap has to be dropped before fonts.get sees -1. The existing rule that a tap without a listener is ignored stays, and because the field is read at tap time, a listener registered after the rows exist still works.

On the highlight side, setSelectedPosition copies selectedPosition into previousPosition only when something is selected, and then always notifies the new position. Going from 2 to 5 is fine: rows 2 and 5 are both rebound. Selecting 2 while 2 is highlighted sets both fields to 2 and notifies row 2 twice for no change, which with the default change animation probably shows as a blink. The field comment says -1 means no row is highlighted, yet passing -1 after 2 notifies row 2, which is right, and then calls notifyItemChanged(-1), which names no row. Selecting 5 after that notifies row 2 again, since previousPosition still holds 2, although row 2 lost its highlight a step earlier.

The old row matters only during the call, so a local variable is enough and the field can go. With an early return when the position is unchanged and a check on each side for NO_POSITION, selecting 2 twice notifies once, clearing from 2 notifies only 2, and 5 after that notifies only 5. Resetting the field when the selection is cleared would cure the stale case too, but it would keep state that nobody needs between calls. The first selection of 0 on a fresh adapter goes from -1 to 0 and notifies row 0 once, exactly as today.

I leave two things alone. A position past the end of the list is still stored and announced as it is now, because a caller may choose a row before the list is filled. The highlight also does not follow a font when rows shift; the caller owns the selection and says where it goes. The cost of the early return is that repeating the same position no longer works as a way to force a redraw, which is not what the method is for. The comments that describe the rebinding and where the tap listener is set have to change with the code.

A test should pin the tap after a removal, checking both the font and the position, and the ignored tap when the holder has no position. With an AdapterDataObserver it should also record the change notices for the sequence 2, 2, -1, 5 and expect 2, 2, 5: one for choosing 2, none for the repeat, one for clearing it and one for choosing 5. The move from 2 straight to 5 deserves its own case, expecting both rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the fonts from a list of TypefaceHolder, drawing each row in its typeface, and can
  * highlight one row as selected. A tap only reports the font and its position to the listener. The
- * highlight moves only when the caller passes a position to setSelectedPosition, which rebinds the
- * old and new rows. The constructor's context is not kept; rows are inflated with the parent's
- * context.
+ * highlight moves only when the caller passes a position to setSelectedPosition, which rebinds just
+ * the rows whose highlight changes. The constructor's context is not kept; rows are inflated with
+ * the parent's context.
  */
 package sdk.adapter;
 
@@ -38,19 +38,31 @@
             // Find the font text view and selected view by id.
             fontView = (TextView) view.findViewById(R.id.text_style_color);
             selectedView = (TextView) view.findViewById(R.id.text_style_font_selected);
+
+            // The position is read at tap time, because a row can move after it was bound without
+            // being bound again.
+            fontView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            // A tap on a row that has no position any more, or made before any
+                            // listener is set, is ignored.
+                            if (position != RecyclerView.NO_POSITION && listener != null) {
+                                listener.onFontClick(fonts.get(position), position);
+                            }
+                        }
+                    }
+            );
         }
     }
 
     private OnFontClickListener listener;
     private List<TypefaceHolder> fonts;
     /**
-     * -1 means no row is highlighted.
+     * NO_POSITION (-1) means no row is highlighted.
      */
-    private int selectedPosition = -1;
-    /**
-     * Keeps the row that was last highlighted, so it can be rebound without the highlight.
-     */
-    private int previousPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(List<TypefaceHolder> fonts, Context context) {
         this.fonts = fonts;
@@ -60,9 +72,9 @@
         this.listener = listener;
     }
 
-    // Mark the selected item, and set the listener for item click.
+    // Mark the selected item, and set its typeface. The holder handles item clicks itself.
     @Override
-    public void onBindViewHolder (FontViewHolder holder, final int position) {
+    public void onBindViewHolder (FontViewHolder holder, int position) {
 
         // Both branches set a background, so a recycled holder drops the highlight of the row it
         // showed before.
@@ -74,29 +86,21 @@
 
         // Set the typeface.
         holder.fontView.setTypeface(fonts.get(position).getTypeface());
-        holder.fontView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap made before any listener is set is ignored.
-                        if (listener!=null){
-                            listener.onFontClick(fonts.get(position), position);
-                        }
-                    }
-                }
-        );
     }
 
+    // Move the highlight to the given row, or clear it with RecyclerView.NO_POSITION (-1).
     public void setSelectedPosition(int position) {
-        // previousPosition changes only when something was already selected. For example,
-        // selecting 2 and then 5 leaves previousPosition at 2, so rows 2 and 5 are both rebound.
-        if (selectedPosition != -1) previousPosition = selectedPosition;
+        // The row is already highlighted, so no row has to be rebound.
+        if (position == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        if (previousPosition != -1) notifyItemChanged(previousPosition);
         // Rebinding runs onBindViewHolder, which compares each position with selectedPosition to
-        // pick the background.
-        notifyItemChanged(selectedPosition);
+        // pick the background. For example, going from 2 to 5 rebinds both rows, and clearing the
+        // highlight from 5 rebinds only row 5.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
     @Override
